Every activation of a clickable node runs its click handler, so a quick double tap on something like a submit control performs the action twice. Callers have to protect themselves in each lambda, and any timing state kept there is easily lost when the lambda is recreated. Let a clickable element optionally carry a minimum time, in milliseconds, between accepted clicks. Clicks that come too early are dropped silently. Replacing the handler or other values on a live node must not restart that time. Elements that do not ask for it must behave exactly as today.

ClickableElement hands its onClick straight to the node. c() takes the field as it is for a fresh node, and h() assigns the same field to element.N when an existing node is updated. Nothing on that path looks at when the previous click happened, so two activations 120 ms apart mean two calls of the lambda. For a handler that submits or navigates, the second call is usually unwanted.

The element is the right level for this because it already describes everything about how the node is clickable. A caller could wrap its own lambda, but the header comment explains why that is fragile: onClick is compared by identity, so a new lambda instance makes two elements unequal. An unequal element presumably leads to h(), and h() then puts the new lambda into N. A timestamp captured by the old lambda disappears at that moment unless the caller takes care to store it elsewhere.

The same trap applies to a simple solution inside this class. If each element built its own timing wrapper and h() assigned it to N, the wrapper would start with no memory on every update. A click handler that changes state often causes an update right after the first click, which is exactly when the second tap arrives. The timing state therefore has to belong to the node and not to the element.

I don't want to touch j4p for that, since N already gives me a place on the node. When an interval is set, N holds a small gate object that implements Function1 and remembers the time of the last accepted click. handlerFor receives whatever the node currently holds. If that is already a gate, it updates the gate's lambda and interval and returns the same object. Otherwise it creates a new gate. c() passes null, so two nodes created from one element never share a window.

Take an interval of 500 and clicks at 0, 120 and 600 ms on one node. Under the present lines the lambda runs three times. With the gate, the click at 0 is accepted because no time is recorded yet. The click at 120 is dropped because 120 is less than 500, and the click at 600 is accepted. The dropped click does not move the recorded time, so a user who keeps tapping still gets a call through once the interval has passed.

Now let h() run at 50 ms with a new lambda. Today N simply becomes the new lambda, and the click at 120 runs it. With the gate, handlerFor finds the existing object in element.N, swaps the lambda inside it and leaves the recorded time alone. The click at 120 is still dropped, and the click at 600 reaches the new lambda and not the old one. Both halves matter, because keeping the window while calling a stale handler would be a worse bug than the double tap.

h() passes element.O to z1, not the new onClick, and I keep that as it is. The existing code replaces only N and never O, so O probably reaches the handler through N at click time. If so, every click passes the gate without any change to the z1 call. That is an inference about j4p, and it is worth checking there before relying on this feature.

The interval has to take part in equals. If two elements differed only in an interval of 0 against 500 and equals ignored it, they would compare as equal, and the node would most likely never be updated. hashCode gets the value as one more step with the usual multiplier of 31, which keeps it in line with equals. The gate itself stays out of both methods, because it is mutable state of a node and not part of the description.

The default is 0, and handlerFor returns onClick itself for 0 or anything below it. N then holds the very same lambda instance as today, with no wrapper and no clock read. Going from 500 to 0 on a live node replaces the gate with the plain lambda, and going back to 500 creates a fresh gate whose first click passes. Going from 500 to 200 keeps the gate: after a click accepted at 0, a click at 250 is measured against 200 and runs.

A Kotlin default value alone does not leave a plain seven-argument constructor in the bytecode. The class is private, so Kotlin code elsewhere cannot name it, but Java code in the same package still could. I therefore mark the constructor with JvmOverloads, which keeps the existing signature next to the new one. Whoever can construct the element today can go on doing so, and can pass the interval in the same way.

For the clock I use System.nanoTime, because wall time can jump when the device clock is set, and a jump backwards could block clicks for a long while. Its values are only meaningful as differences, so the gate stores a nullable time instead of using 0 to mean that no click has happened. I divide the difference down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. A click exactly 500 ms after the last one gives 500 < 500, which is false, so it is accepted.

The gate records the time before it calls the lambda. A handler that throws has still used up its click, and a click raised from inside the handler is dropped. A dropped click returns Unit, which is what a click handler probably returns anyway; the type Function1<*, *> promises nothing more specific. I add no locking, since clicks and node updates most likely both happen on the UI thread.

A test should first pin that without an interval N is the identical lambda after h(). With an interval of an hour, two immediate calls of N should run the lambda once, and this must still hold when h() with a new lambda runs between them. Lowering the interval to 1 ms through h() and waiting a little longer than that should let the next call reach the newest lambda. Finally, two nodes from the same element should each accept their own first click, and elements that differ only in the interval should be unequal.

@@ -1,22 +1,28 @@
 /*
- * Describes a clickable node through seven values. c() creates a fresh j4p from them, and h()
+ * Describes a clickable node through eight values. c() creates a fresh j4p from them, and h()
  * pushes them into an existing j4p instead of recreating it. equals and hashCode let callers tell
  * whether anything changed. equals compares every field by value except onClick, which is compared
  * by identity, so a new lambda instance makes two elements unequal.
+ *
+ * minClickIntervalMillis is the least time between two accepted clicks. Clicks that come earlier
+ * are dropped. With 0, the default, or a negative value every click reaches onClick. The time of
+ * the last accepted click belongs to the node, so it survives h().
  */
 package unnamed
 
-private class ClickableElement(
+private class ClickableElement @JvmOverloads constructor(
   private val enabled: Boolean,
   private val interactionSource: rrg?,
   private val indication: abb?,
   private val enableSemantics: Boolean,
   private val enableHover: Boolean,
   private val semantics: cql,
-  private val onClick: Function1<*, *>
+  private val onClick: Function1<*, *>,
+  private val minClickIntervalMillis: Long = 0L
 ) : ogg() {
   override fun c(): igg {
-    val onClick = onClick
+    // A fresh node has no accepted click yet, so it never takes over a gate from elsewhere.
+    val onClick = handlerFor(null)
     val enabled = enabled
     val interactionSource = interactionSource
     val indication = indication
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Updates the node in place. ict.h0 is called only when the enabled flag actually changes.
+   * Updates the node in place. ict.h0 is called only when the enabled flag actually changes. A
+   * running click interval goes on, even if onClick is replaced.
    */
   override fun h(node: igg) {
     val element = node as j4p
@@ -48,9 +55,9 @@
       element.M = clickable
       ict.h0(element)
     }
-    val onClick2 = onClick
-    // N receives the new onClick, while z1 gets the node's current O value and null as its fifth
-    // argument.
+    val onClick2 = handlerFor(element.N)
+    // N receives the new onClick, or the gate around it if there is a click interval, while z1
+    // gets the node's current O value and null as its fifth argument.
     element.N = onClick2
     val onClick1 = element.O
 
@@ -63,6 +70,25 @@
       semantics,
       onClick1
     )
+  }
+
+  /**
+   * Returns the handler a node has to hold for this element. Without a click interval that is
+   * onClick itself. Otherwise it is a gate around onClick. If current, the handler the node holds
+   * now, is already a gate, it is updated and kept together with its last accepted click.
+   */
+  private fun handlerFor(current: Any?): Function1<*, *> {
+    if (minClickIntervalMillis <= 0L) {
+      return onClick
+    }
+
+    if (current is ClickGate) {
+      current.onClick = onClick
+      current.minIntervalMillis = minClickIntervalMillis
+      return current
+    }
+
+    return ClickGate(onClick, minClickIntervalMillis)
   }
 
   override fun equals(a: Any?): Boolean {
@@ -98,6 +124,10 @@
       return false
     }
 
+    if (minClickIntervalMillis != a.minClickIntervalMillis) {
+      return false
+    }
+
     return if (onClick === a.onClick) {
       true
     } else {
@@ -115,9 +145,37 @@
         ?: 0)) * 31 + (indication?.hashCode()
         ?: 0)
 
-    return (31 * (31 * (31 *
+    return ((31 * (31 * (31 *
         result + enableSemantics.hashCode()) +
         enableHover.hashCode()) +
-        semantics.a.hashCode()) * 31 + onClick.hashCode()
+        semantics.a.hashCode()) * 31 + onClick.hashCode()) * 31 +
+        minClickIntervalMillis.hashCode()
+  }
+
+  /**
+   * Passes a click on to onClick only if at least minIntervalMillis have gone by since the last
+   * click it passed on. Dropped clicks do not extend the interval.
+   */
+  private class ClickGate(
+    var onClick: Function1<*, *>,
+    var minIntervalMillis: Long
+  ) : Function1<Any?, Any?> {
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke(p1: Any?): Any? {
+      val now = System.nanoTime()
+      val last = lastAcceptedNanos
+
+      if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+        return Unit
+      }
+
+      // Set before the call, so that a click raised by onClick itself is dropped as well.
+      lastAcceptedNanos = now
+
+      @Suppress("UNCHECKED_CAST")
+      val handler = onClick as Function1<Any?, Any?>
+      return handler.invoke(p1)
+    }
   }
 }
